Date parsing accepts text it should refuse. Because the formatter is lenient, a day string such as "2026-02-30" or "2026-13-01" silently turns into some other date instead of failing. Anything after the pattern is ignored, so "2026-01-31 15:20" passed as a day quietly becomes that day's midnight. Callers cannot tell a typo from a real date. Parsing should fail with a ParseException unless the whole text matches the pattern and every field is in range. Valid input must give exactly the epoch millis it gives today, including on days with a daylight-saving shift.

Right now parseDate builds a SimpleDateFormat with the caller's pattern and Locale.ENGLISH and calls format.parse(time). Its own comment admits the weakness: the formatter is lenient by default, so out-of-range fields roll over instead of failing. A second problem is less obvious. The single-argument parse only needs a prefix of the text to match and ignores whatever follows. Between them, parseDate, and parseDayToTime through it, accept nearly anything that starts with something date-like.

Two examples show this with the pattern "yyyy-MM-dd". Today "2026-02-30" gives March 2, 2026 at local midnight, and "2026-01-31 15:20" gives January 31 at local midnight, with the time part dropped. After the fix the first throws a ParseException because February has no 30th. The second throws with error offset 10, the index where the matched pattern ends, because six characters are left over. "2026-01-31" still gives January 31 at local midnight, and "31/01/2026" still fails at offset 2, as it does now.

Full consumption is simple to enforce. I parse with a ParsePosition and require its index to equal the text length after a successful parse. When the parse itself fails, the ParsePosition carries the error index, and I turn that into the exception. I keep the same "Unparseable date" wording that the single-argument parse uses today, so messages for text that already failed look the same. I put this into a small private helper because it is needed twice.

Range checking is the harder part. The obvious move is setLenient(false) on the existing formatter, but that formatter works in the default time zone. A non-lenient calendar checks that the fields it computes match the ones it was given. On a day where a daylight-saving shift skips local midnight, a plain day string would probably fail that check, because midnight becomes one o'clock. Some zones have shifted at midnight, so parseDayToTime would start rejecting real dates there. That is a regression I don't want.

So I split validation from evaluation. A second, non-lenient formatter with the same pattern and locale, set to UTC, checks the text first. UTC has no daylight-saving gaps, so this check only rejects malformed text and out-of-range fields, not wall-clock times that a local shift happens to skip. If the text passes, the original lenient formatter in the default zone parses it as it does now. Its resolution of such gaps stays as it is, and valid input keeps exactly its current value.

I also thought about parsing leniently, formatting the result back and comparing strings. That rejects unpadded input like "2026-1-5", which parses fine today and whose fields are all in range, so it would tighten more than intended. The UTC check accepts that input, and the lenient parse then gives the same millis as now.

Some cases still need care. A pattern with a zone letter still works, because a zone in the text overrides the formatter's zone in both passes. A day-of-week field that disagrees with the date is now rejected by the strict pass, which fits the goal. Two-digit years resolve their century the same way in both formatters, since both use the default century start. The null check at the top stays unchanged. The old "date == null" branch could not be reached with the single-argument parse, and its role now lies with the helper, where a null result is the real failure signal.

Callers will notice that text with trailing characters, or with fields out of range, now throws where it used to return a shifted value. That is the point of the change, and the class header comment and the comment on parseDayToTime must say so. The lenient-default comment in parseDate becomes false and must be replaced. The change needs two imports, ParsePosition and TimeZone, both from the standard library.

Known callers keep working. The round trip from formatTimeToDay back through parseDayToTime passes the strict check, because the formatted text is exact and zero-padded, and it returns the same midnight value as before. The "31/01/2026" case still throws a ParseException.

A test should cover both rejections: "2026-02-30" and "2026-01-31 15:20" through parseDayToTime, each expecting a ParseException, with offset 10 for the second. It should also check that the round trip through formatTimeToDay still returns local midnight. If the test run can set the default zone, it would help to check that a day whose local midnight is skipped still parses, to the same value a lenient parse gives.

@@ -2,18 +2,21 @@
  * Formats numbers, timestamps and durations as display strings, parses dates back to epoch millis,
  * and computes local day and month boundaries. Null inputs print as "--" for numbers and as the
  * epoch for times. Timestamps use English symbols in the default time zone, except in
- * formatTimeWithDefaultLocale. The two range methods fill a caller's two-element array in place
+ * formatTimeWithDefaultLocale. Parsing is strict: the whole text must match the pattern and each
+ * field must lie in its range. The two range methods fill a caller's two-element array in place
  * and share one static Calendar, so they are synchronized.
  */
 package com.quanotra.base.util;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatUtils {
     /**
@@ -68,6 +71,8 @@
     }
 
     public static long parseDayToTime(String time) throws ParseException {
+        // "2026-01-31" gives local midnight of that day; "2026-02-30" and "2026-01-31 15:20"
+        // throw instead of rolling over or dropping the rest of the text.
         return parseDate("yyyy-MM-dd", time);
     }
 
@@ -118,18 +123,40 @@
         return format.format(time);
     }
 
+    /**
+     * Parses time with pattern in the default time zone. The whole text must match the pattern
+     * and every field must be in range; otherwise a ParseException is thrown instead of the
+     * value rolling over into another date.
+     */
     public static long parseDate(String pattern, String time) throws ParseException {
         if (time == null)
             throw new ParseException("dateStr == null" ,0);
 
+        // Checked first with a non-lenient formatter in UTC, which has no daylight-saving gaps:
+        // a field out of range, such as month 13 or February 30, fails here, while a local time
+        // that a zone shift skips is not mistaken for bad input.
+        final SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parseWhole(strict, time);
+
+        // The value itself still comes from a lenient formatter in the default zone, so valid
+        // text gives the same millis as before, gaps included.
         final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-        // failing.
-        final Date date = format.parse(time);
+        return parseWhole(format, time).getTime();
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String time) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(time, position);
         if (date == null)
-            throw new ParseException("date == null" ,0);
-
-        return date.getTime();
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+
+        // Text left after the pattern is an error rather than silently ignored.
+        if (position.getIndex() != time.length())
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+
+        return date;
     }
 
     public static long todayTime() {
